The three untyped RPC calls each carry their own copy of the business code table and of the list of exceptions that count as a network failure. The copies agree today, but nothing keeps them in agreement, so a new login-expired code or connection exception has to be written three times, and missing one makes the same reply behave differently depending on the call used. Each of these two rules should exist once and apply to all three calls. Results, dialogs, log output, cancellation and each call's own network-error text must stay as they are.

The file holds three versions of one round trip: `realCallObjectSuspend`, `realCallObjectSuspend2` and `realCallObjectSuspend3`. Two decisions inside them matter to callers. One turns the business code of a parsed reply into an `ApiResult`, and the other turns a caught exception into an `ApiResult.Failure`. Both decisions are written out in full in every version.

The business code table is the same in each copy. Code 12000 gives `ApiResult.Success` with the data and message, codes 15001 and 15004 show the login-expired dialog and then fail with a `ServerException`, code 14003 goes to `errorResult`, and every other code fails with a `ServerException`. The branch order differs, because the second version lists 14003 before the login codes, but the branches are distinct constants, so the order has no effect.

The exception handling agrees as well. All three rethrow `CancellationException` and map the same seven connection-level classes to one localized string. For anything else they keep the exception's own message, with null turned into an empty string. The seven classes are listed in a different order and punctuated in three ways, so it takes a careful comparison to see that the lists match. That is the real weakness: the rule is one rule, but a reader has to prove it, and the next person to add a code or an exception class has to remember three places.

I want each decision to live in one private function in this file. `toUntypedResult` is an extension on `ApiResponse<Any>` and holds the code table. `callFailure` takes the exception and a string resource id and holds the exception rule. The three round trips then keep only what is their own: how they log, how they parse and which network text they use.

The more radical choice is to fold the three versions into a single function and make the others thin wrappers. I decide against it. The versions log through different helpers, reach the login dialog differently and parse with different `JsonHelper` calls, so a merged function would need a parameter for nearly every step. It would be harder to read than the duplication it replaces, and it would put behaviour at risk that nobody wants changed.

The dialog needs some care. The first version calls `LoginExpireDialogHelper.show`, while the other two call `LoginExpireDialogHelper.instance.show`. These probably end in the same dialog, but I do not want this work to depend on that. So `toUntypedResult` decides when the dialog appears, and the caller passes in how to show it. The dialog still comes before the failure is built, as it does in every copy now.

I treat `errorResult` in the same way. Two of the round trips have a `NetData` receiver and the second has none, so an unqualified `errorResult` call could in principle resolve to a different function in each. Moving the call into a helper without that receiver might silently pick another target. Passing it as a second lambda keeps the resolution where it is today. The helper is `inline`, so the two lambdas cost no allocation, and their bodies still run directly in the calling suspend function.

The string resource is the one intended difference in the exception rule. The versions use `net_exception_error`, `error_network_message` and `system_network_error_broadcast_message_tag` respectively. I pass the id rather than the resolved text, so `getString` still runs only when a connection-level exception has actually been caught, and an unrelated failure does not touch resources.

Cancellation is the edge case I most want to keep intact. `CancellationException` is an `Exception`, so each catch block receives it, and returning it as a failure would make a cancelled coroutine carry on. `callFailure` tests for it first and throws the same instance again. It is called after the log statement in each catch block, so a cancelled call is still logged before it propagates, exactly as now. Because a function with that name might be expected only to return, its comment says that it can throw.

There is one typing consequence. `toUntypedResult` and `callFailure` both return `ApiResult<Any>`, the type that the public function already declares. The third version declares `ApiResult<Any?>`, and handing it an `ApiResult<Any>` compiles only if `ApiResult` is covariant, which I would otherwise have to check. That function is private, so I declare it as `ApiResult<Any>` too. Its success branch already builds the result from an `ApiResponse<Any>`, just as the public function does, so nothing is lost. The signatures of the other two do not change.

Take a parsed reply with code 15004 and message "expired". At present `realCallObjectSuspend` enters the login branch, shows the dialog with "expired" and returns `Failure(ServerException(15004, "expired"))`. With the shared table, the same reply reaches the 15001 and 15004 branch of `toUntypedResult`, which runs the lambda that shows the dialog with "expired" and then builds the same failure. A reply with code 13000 matches no listed constant before or after, so it gives a `ServerException` with 13000 and shows no dialog.

For exceptions, take an `UnknownHostException` thrown inside `realCallObjectSuspend2`. Today the result is a `Failure` whose `ApiException` carries the `error_network_message` string, and `callFailure` gives the same result because it receives that id. An `IllegalStateException` without a message gives an `ApiException` with an empty string in both cases. The present code writes this as `e.message.orEmpty()` in one place and `e.message ?: ""` in the others, and the two forms are equivalent.

Several comments have to follow the code. The header should say where the two rules now live and what each version still supplies. The remark in the second version that the business code is set "before the when" no longer fits once that `when` is gone. The third version describes its returned expression in terms of a `when` and an `ApiResult.Failure` that move out. The call to `setNetBusCode` stays ahead of the mapping in the second version, so the cost record still gets the code whichever result follows.

Tests should go through the round trips rather than the private helpers. For `realCallObjectSuspend` and `realCallObjectSuspend2`, I would pin the result for codes 12000, 14003, 15001, 15004 and one unlisted code, and check that the dialog appears only for the two login codes. I would then throw each of the seven connection-level classes and expect that version's own string, throw an exception with a null message and expect an empty one, and throw a `CancellationException` and expect it to escape. `realCallObjectSuspend3` is private, so it cannot be called from a test file, but it now relies on the same two functions that those cases exercise.

@@ -4,8 +4,12 @@
  * ApiResult and maps thrown exceptions to ApiException failures. realCallObjectSuspend is the
  * public NetData extension and logs through AppLogger. realCallObjectSuspend2 is an internal
  * top-level function that logs through LogHelper.instance under TAG. realCallObjectSuspend3 is a
- * private extension whose try/catch is itself the returned value. All three share the same code
- * table and the same -9999 failures for empty and unparseable replies. They differ in the
+ * private extension whose try/catch is itself the returned value.
+ *
+ * The rules common to all three are kept once, in two private functions. toUntypedResult holds the
+ * business code table and callFailure holds the exception mapping, so a new code or a new network
+ * exception class is added there. All three also use the same -9999 failures for empty and
+ * unparseable replies. Each version supplies its own way to show the login dialog and its own
  * network-error string resource: net_exception_error, error_network_message and
  * system_network_error_broadcast_message_tag.
  */
@@ -61,26 +65,10 @@
                 // The business code is recorded before the branch, so the cost record keeps it
                 // whichever result is returned.
                 NetCostCollectHelper.setNetBusCode(requestId, resultBackEntity.code)
-                when(resultBackEntity.code){
-                    // success
-                    12000 ->{
-                        return ApiResult.Success(resultBackEntity.data,resultBackEntity.message)
-                    }
-                    // login no longer valid: prompt the user
-                    15001,
-                    15004 -> {
-                        // For example, code 15004 with message m shows the dialog with m and
-                        // returns Failure(ServerException(15004, m)).
-                        LoginExpireDialogHelper.show(resultBackEntity.message)
-                        return ApiResult.Failure(ServerException(resultBackEntity.code,resultBackEntity.message))
-                    }
-                    14003 ->{
-                        return errorResult(resultBackEntity.code,resultBackEntity.message)
-                    }
-                    else -> {
-                        return ApiResult.Failure(ServerException(resultBackEntity.code,resultBackEntity.message))
-                    }
-                }
+                return resultBackEntity.toUntypedResult(
+                    showLoginExpired = { LoginExpireDialogHelper.show(resultBackEntity.message) },
+                    codeError = { errorResult(resultBackEntity.code,resultBackEntity.message) }
+                )
             }else{
                 // Only an unparseable reply deletes the cost record. It then logs the raw reply
                 // with the query built from params and fails with -9999 and "data error".
@@ -95,25 +83,8 @@
 
     }catch (e:Exception){
         AppLogger.logError("NetData","Call failure requestId:${requestId} service: $service interfaceName:$interfaceName  params: ${buildQuery(params)} error: ${e.message}")
-        // A caught CancellationException is rethrown so that it propagates.
-        return ApiResult.Failure(ApiException(when (e) {
-            is CancellationException -> throw e
-            is UnknownHostException
-                ,is TimeoutException
-                ,is SSLException
-                ,is NoRouteToHostException
-                ,is SocketTimeoutException
-                ,is StreamResetException
-                ,is ConnectException ->{
-                // These seven connection-level exception classes all map to one localized message.
-                // Any other exception keeps its own message, with null turned into an empty
-                // string.
-                getString(R.string.net_exception_error)
-            }
-            else -> {
-                e.message.orEmpty()
-            }
-        }))
+        // callFailure rethrows a CancellationException, so cancellation is logged and propagates.
+        return callFailure(e, R.string.net_exception_error)
     }
 }
 
@@ -164,25 +135,14 @@
                     ServerException(-9999, "data error")
                 )
             }
-        // This is set before the when, so every parsed reply stores its business code whichever
-        // branch follows.
+        // This is set before the reply is mapped, so every parsed reply stores its business code
+        // whichever result follows.
         NetCostCollectHelper.setNetBusCode(requestId, response.code)
 
-        // 业务码：12000 成功，14003 走 errorResult，15001/15004 弹出登录失效提示
-        return when (response.code) {
-            12000 -> ApiResult.Success(
-                response.data,
-                response.message
-            )
-
-            14003 -> errorResult(response.code, response.message)
-            15001, 15004 -> {
-                LoginExpireDialogHelper.instance.show(response.message)
-                ApiResult.Failure(ServerException(response.code, response.message))
-            }
-
-            else -> ApiResult.Failure(ServerException(response.code, response.message))
-        }
+        return response.toUntypedResult(
+            showLoginExpired = { LoginExpireDialogHelper.instance.show(response.message) },
+            codeError = { errorResult(response.code, response.message) }
+        )
     } catch (e: Exception) {
         LogHelper.instance.logError(
             TAG,
@@ -201,26 +161,9 @@
                 append(e.message)
             }
         )
-        // Every network exception class maps to one localized message. Cancellation is rethrown.
-        val exception = when (e) {
-            is CancellationException -> throw e
-
-            is StreamResetException,
-            is UnknownHostException,
-            is TimeoutException,
-            is SSLException,
-            is NoRouteToHostException,
-            is SocketTimeoutException,
-            is ConnectException
-                -> ApiException(
-                getString(R.string.error_network_message)
-            )
-
-            else -> ApiException(e.message ?: "")
-        }
-        // Only non-cancellation exceptions get here. This includes any exception from addNetRecord
-        // or getRepository, since both run inside the try.
-        return ApiResult.Failure(exception)
+        // This also covers any exception from addNetRecord or getRepository, since both run inside
+        // the try. Cancellation is rethrown by callFailure.
+        return callFailure(e, R.string.error_network_message)
     }
 }
 
@@ -228,6 +171,62 @@
  * Log tag for realCallObjectSuspend2. It is internal, so it is visible across the module.
  */
 internal const val TAG = "NetData"
+
+/**
+ * Maps the business code of a parsed reply to the result that callers receive. This is the only
+ * code table for the untyped calls.
+ *
+ * The two lambdas are the parts that each call supplies for itself. showLoginExpired prompts the
+ * user and runs before the failure is built. codeError produces the whole result for code 14003,
+ * so that errorResult is resolved in the scope of the calling function.
+ *
+ * For example, code 15004 with message m runs showLoginExpired and returns
+ * Failure(ServerException(15004, m)).
+ */
+private inline fun ApiResponse<Any>.toUntypedResult(
+    showLoginExpired: () -> Unit,
+    codeError: () -> ApiResult<Any>
+): ApiResult<Any> {
+    // 业务码：12000 成功，14003 走 errorResult，15001/15004 弹出登录失效提示
+    return when (code) {
+        12000 -> ApiResult.Success(data, message)
+
+        15001, 15004 -> {
+            showLoginExpired()
+            ApiResult.Failure(ServerException(code, message))
+        }
+
+        14003 -> codeError()
+
+        else -> ApiResult.Failure(ServerException(code, message))
+    }
+}
+
+/**
+ * Maps an exception caught during a round trip to the failure that callers receive. This is the
+ * only list of network exception classes for the untyped calls.
+ *
+ * The connection-level classes all give the localized message behind networkErrorRes. Any other
+ * exception keeps its own message, with null turned into an empty string. A CancellationException
+ * gives no result: it is thrown again so that it propagates.
+ */
+private fun callFailure(e: Exception, networkErrorRes: Int): ApiResult<Any> {
+    val errorMsg = when (e) {
+        // 协程被取消，继续抛出
+        is CancellationException -> throw e
+
+        is UnknownHostException,
+        is TimeoutException,
+        is SSLException,
+        is NoRouteToHostException,
+        is SocketTimeoutException,
+        is StreamResetException,
+        is ConnectException -> getString(networkErrorRes)
+
+        else -> e.message.orEmpty()
+    }
+    return ApiResult.Failure(ApiException(errorMsg))
+}
 
 /**
  * 真实网络调用（挂起函数）- Any版本
@@ -236,13 +235,13 @@
     service: String,
     interfaceName: String,
     params: Map<String, Any?>
-): ApiResult<Any?> {
+): ApiResult<Any> {
     // Any Exception from here on except cancellation is returned as ApiResult.Failure. requestId
     // is both the request tag and the cost-record key.
     val requestId = this.describe()
-    // The whole try/catch is the returned expression. The when at the end of the try and
-    // ApiResult.Failure at the end of the catch become the result, while the early returns inside
-    // exit directly.
+    // The whole try/catch is the returned expression. toUntypedResult at the end of the try and
+    // callFailure at the end of the catch give the result, while the early returns inside exit
+    // directly.
     return try {
         NetCostCollectHelper.addNetRecord(
             requestId,
@@ -287,23 +286,10 @@
         }
         
         NetCostCollectHelper.setNetBusCode(requestId, value.code)
-        // code is bound once and reused in each failure branch. For example, 14003 with message m
-        // yields whatever errorResult(14003, m) returns.
-        when (val code = value.code) {
-            12000 -> {
-                ApiResult.Success(value.data, value.message)
-            }
-            15001, 15004 -> {
-                LoginExpireDialogHelper.instance.show(value.message)
-                ApiResult.Failure(ServerException(code, value.message))
-            }
-            14003 -> {
-                errorResult(code, value.message)
-            }
-            else -> {
-                ApiResult.Failure(ServerException(code, value.message))
-            }
-        }
+        value.toUntypedResult(
+            showLoginExpired = { LoginExpireDialogHelper.instance.show(value.message) },
+            codeError = { errorResult(value.code, value.message) }
+        )
     } catch (e: Exception) {
         LogHelper.e(
             "NetData",
@@ -314,28 +300,7 @@
             } error: ${e.message}"
         )
         
-        // Cancellation is an Exception too, so it is caught here and rethrown.
-        val errorMsg = when (e) {
-            is CancellationException -> {
-                // 协程被取消，继续抛出
-                throw e
-            }
-            is StreamResetException,
-            is UnknownHostException,
-            is TimeoutException,
-            is SSLException,
-            is NoRouteToHostException,
-            is SocketTimeoutException ,
-            is ConnectException -> {
-                getString(R.string.system_network_error_broadcast_message_tag)
-            }
-            else -> {
-                e.message ?: ""
-            }
-        }
-        
-        // The localized string or the exception's own message, with null turned into an empty
-        // string, becomes the ApiException message.
-        ApiResult.Failure(ApiException(errorMsg))
-    }
-}
+        // Cancellation is an Exception too, so it is caught here and rethrown by callFailure.
+        callFailure(e, R.string.system_network_error_broadcast_message_tag)
+    }
+}
